When a user pulls to load more hot news after the last page, the footer spins and closes with no sign that the list has ended, so they keep pulling. The footer should say that no more data exists, and a pull-to-refresh should make paging available again.

Hot-news paging is driven by page and by hotData, which holds the last hot-news payload. The load-more listener asks for page + 1 only while page is below hotData.getTotalPages(). Otherwise it just calls finishLoadMore(). searchHotSuccess also closes every reply with a plain finishLoadMore(), just before finishRefresh(). Because of this, the footer never changes state once the last page is reached. Each further pull spins up again and closes with nothing new, and nothing tells the user the list is complete.

SmartRefreshLayout already offers a "no more data" footer state through finishLoadMoreWithNoMoreData() and setNoMoreData(boolean), so I will use those rather than add a toast or a separate end-of-list row. The right moment to set the state is when the reply that completes the last page arrives, so that the footer shows it right away and not only after one more useless pull. In searchHotSuccess I will first close the refresh spinner and then pick the footer state. If hotData is non-null and page >= getTotalPages(), the footer gets the no-more-data state. Otherwise it gets the ordinary finishLoadMore(). The reply can still answer either a refresh or a load-more, so both spinners are still closed in every case. In the load-more listener, the branch that already has hotData but no pages left also uses the no-more-data finish. When hotData is null it keeps the plain finish, because nothing is known about the paging yet.

A refresh restarts at page 1, so the no-more-data state has to be cleared there with setNoMoreData(false), next to the existing page reset. If it is not cleared, a refreshed list with several pages would stay locked. onError keeps its plain finish and page rollback, since a failed load does not mean the list has ended. The existing comment in the load-more listener says the final pull "just closes the footer", and that needs to be corrected.

Take totalPages 3. Today the replies for pages 1, 2 and 3 all end with a plain finish, and the fourth pull spins and closes again. With the change, pages 1 and 2 finish normally and the reply for page 3 switches the footer to no-more-data, so no fourth pull is offered. With totalPages 1, the very first reply already marks the list as complete, and a later refresh unlocks paging again. A test should cover both cases and the reset on refresh.

@@ -327,6 +327,8 @@
                 // A refresh restarts paging at 1, so searchHotSuccess clears the hot list instead
                 // of appending to it.
                 page = 1;
+                // Paging starts over, so the footer may offer load-more again.
+                sml_new_circle.setNoMoreData(false);
 
                 // Cleared before reloading because searchSuccess only appends third-level plates
                 // to this list.
@@ -342,12 +344,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
                 // Loads the next page only while pages remain. With totalPages 3, page goes 1 → 2
-                // → 3, and the next pull just closes the footer. Before the first hot-news reply,
-                // hotData is null and nothing is requested.
+                // → 3, and a further pull shows the no-more-data footer. Before the first hot-news
+                // reply, hotData is null and nothing is requested.
                 if (hotData != null && page < hotData.getTotalPages()) {
                     //请求接口
                     page++;
                     mPresenter.getHotNews(null, null, null, page, 0);
+                } else if (hotData != null) {
+                    sml_new_circle.finishLoadMoreWithNoMoreData();
                 } else {
                     sml_new_circle.finishLoadMore();
                 }
@@ -479,8 +483,13 @@
             newClubHotNewsAdapter.notifyDataSetChanged();
         }
         // Both spinners are closed because this reply may answer either a refresh or a load-more.
-        sml_new_circle.finishLoadMore();
         sml_new_circle.finishRefresh();
+        // Once the last page has arrived the footer says so instead of offering another pull.
+        if (hotData != null && page >= hotData.getTotalPages()) {
+            sml_new_circle.finishLoadMoreWithNoMoreData();
+        } else {
+            sml_new_circle.finishLoadMore();
+        }
     }
 
     @Override
